A request carries one list of clients to add and one of clients to remove, but nothing relates the two. A caller who changes its mind has to edit both lists by hand, and the same client can end up in both, leaving a request that contradicts itself. Callers should be able to ask for clients to be added, removed or left out altogether, and to fold a later request into an earlier one with the later wish winning. A later request that contradicts itself should be refused. Overlaps should be discoverable. Existing getters, setters and field ids keep working as they do.

The message holds two independent lists of integers, clientsToAddTPPM and clientsToRemoveTPPM, and both start out null. The no-argument getters create a list when there is none and keep it in the field, so callers fill the message by editing that list directly. That is convenient for building a request once, but the class has no notion of the two lists being about the same clients. Each is treated as if the other did not exist.

The trouble starts when a request is adjusted after it is first filled. Suppose the add list is [4, 9] and the caller now wants 9 removed instead. It calls getClientsToRemoveTPPM().add(9), and the message says add [4, 9] and remove [9]. Nothing notices. What the receiver does with client 9 is not decided here, and it probably depends on the order in which it works through the lists, which is a poor thing to rest on.

Doing it properly by hand has its own trap. The lists are List<Integer>, so calling remove with an int picks the overload that takes an index, not a value. With an add list of [1, 9], remove(1) takes out 9 and leaves 1. With [4, 9], remove(4) throws IndexOutOfBoundsException. A caller has to remember to box the id first, and that is exactly the sort of detail the message class should own.

So I want the class to speak in terms of wishes about clients. requestAddTPPM puts clients in the add list and takes them out of the remove list, requestRemoveTPPM is its mirror, and withdrawTPPM takes them out of both. For the example above, requestRemoveTPPM with 9 turns add [4, 9] and an absent remove list into add [4] and remove [9]. Each returns whether anything changed, so a caller can skip sending a request that is no different.

Folding two requests together is the same rule applied in bulk, and applyLater does it. With an earlier request of add [4, 9] and a later one of add [12] and remove [9], the result is add [4, 12] and remove [9]. Concatenating the lists, which is all the getters offer today, would give add [4, 9, 12] and remove [9], with client 9 on both sides. Clients that the later request does not mention stay where the earlier one put them.

A later request may itself list a client on both sides, and then there is no last wish to honour. I could let one side win quietly, but that would be a guess about what the sender meant, and the guess would be invisible. I prefer to throw IllegalArgumentException naming the clients, before either list of the target is touched. The caller can then settle it with one of the request methods and try again.

The obvious alternative is to enforce the rule in the setters and in setFieldValue. I reject that. setFieldValue casts and stores whatever list it gets, and it is probably what fills the message when one is read in, so silently altering the content there would make the object differ from what was received. The setters would also become dependent on the order in which they are called. Both keep storing lists as given, and findConflictingClients lets anyone ask whether the result overlaps. I name it with find and not get, so that code which looks for bean properties does not take it for a third field.

The new methods build fresh lists and do not edit the current ones in place. One reason is the change event: clientsToRemoveTPPM is reported with an old and a new list, and an in-place edit would leave only one list to report. Another is that the setters accept any List, including an unmodifiable one, on which an in-place edit would throw. A third is that a caller may pass the message's own list, as in moving everything from add to remove, and fresh lists keep that safe.

The price is that a list fetched from the getter before a call that changes its content is no longer the message's list afterwards, and adding to it then has no effect on the message. The present comment in the add getter says that later calls return the same instance, which would no longer hold without qualification. I correct it there and put a short note on the remove getter pointing at the method that keeps the lists apart.

Events need a little care because one call can change both lists. If I went through the two setters, a listener on the first event would see a half-finished state, and in one order that state is the very overlap I want to avoid. So both fields are assigned first and the events go out afterwards, using the same property names as now. A list whose content does not change keeps its instance and causes no event, which also keeps the boolean result honest.

Absence matters as well. A null list means that there is no list at present, and getClientsToAddTPPM(false) lets a caller tell that apart from an empty list. Asking for clients to be added must therefore not create an empty remove list, and a null or empty collection must leave the request alone. The helpers return the list they were given in those cases. Taking the last client out of an existing list leaves it empty, not null, because the list was there.

Order and repeats follow from using a LinkedHashSet on the side that gains clients. Existing entries keep their position, new ones go to the end, and repeats collapse, so an add list of [7, 7] that receives 9 becomes [7, 9]. The losing side is only filtered, and removeAll drops every occurrence of the given values. A null element among clients being requested fails on unboxing while the new lists are still being computed, so the message is not left half changed.

Nothing a caller does now is affected. AppSubSystemReferenceClass creates the message with the no-argument constructor, and that still yields two absent lists. The field ids and the names in getAllFields stay as they are, since no new state is stored. applyLater deliberately leaves the target's processinginstructioninfo alone: it belongs to the message and not to the client lists, and merging it would mean inventing a rule for something this class only carries.

Tests should pin the move in both directions, the withdrawal, and the [4, 9] merge with its exact result. They should check that a self-contradicting later request throws and leaves the target as it was, that an absent list stays null when it gains nothing, and that a repeated request returns false and fires no event. A listener that reads both lists on the first event should find them already disjoint. Finally, a test should confirm that setFieldValue still stores overlapping lists unchanged and that findConflictingClients then reports the overlap.

@@ -5,6 +5,10 @@
  * replacements through firePropertyChange, or through getFieldValue, setFieldValue and
  * getBinaryFieldDefByID, which map three numeric field ids onto the same state. The ids live in
  * the FieldDefs descriptors, and getAllFieldDefs returns them plus the inherited descriptor.
+ *
+ * A client belongs in at most one of the two lists. requestAddTPPM, requestRemoveTPPM,
+ * withdrawTPPM and applyLater keep it so for the clients they are given; the getters, setters and
+ * setFieldValue take lists as they come, and findConflictingClients shows any overlap left.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +21,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Id(value=12306458)
@@ -24,6 +30,8 @@
 public class ConfigureAutoTPPMWithCSReq
 extends CTEProcessingModel
 implements CVClass {
+    // Either list may be null, meaning absent. Lists set from outside are not forced to be
+    // disjoint; see findConflictingClients.
     protected List<Integer> clientsToAddTPPM = null;
     protected List<Integer> clientsToRemoveTPPM = null;
 
@@ -68,15 +76,30 @@
     }
 
     public List<Integer> getClientsToAddTPPM() {
-        // The new list is stored in the field, so later calls return the same instance and
-        // anything added to it is kept.
+        // The new list is stored in the field, so anything added to it is kept. Later calls return
+        // the same instance until a setter or one of the request methods replaces the list. Direct
+        // edits do not touch the remove list; requestAddTPPM does.
         if (this.clientsToAddTPPM == null) {
             this.clientsToAddTPPM = new ArrayList<Integer>();
         }
         return this.clientsToAddTPPM;
     }
 
+    /**
+     * Asks for these clients to be added. Afterwards each is in the add list once and not in the
+     * remove list, whatever the lists said before. Clients already in the add list keep their
+     * place and new ones go to the end. A null or empty collection changes nothing.
+     *
+     * @return true if either list changed
+     */
+    public boolean requestAddTPPM(Collection<Integer> clients) {
+        List<Integer> toAdd = including(this.clientsToAddTPPM, clients);
+        List<Integer> toRemove = excluding(this.clientsToRemoveTPPM, clients);
+        return this.replaceLists(toAdd, toRemove);
+    }
+
     public void setClientsToAddTPPM(List<Integer> list) {
+        // The list is stored as given; the remove list is not adjusted to it.
         // The old list is captured before assignment so the event carries both values; null is
         // accepted, and the next no-argument getter then creates a fresh empty list.
         List<Integer> oldList = this.clientsToAddTPPM;
@@ -93,16 +116,74 @@
     }
 
     public List<Integer> getClientsToRemoveTPPM() {
+        // As with the add list, direct edits leave the other list alone; requestRemoveTPPM keeps
+        // the two apart.
         if (this.clientsToRemoveTPPM == null) {
             this.clientsToRemoveTPPM = new ArrayList<Integer>();
         }
         return this.clientsToRemoveTPPM;
+    }
+
+    /**
+     * Asks for these clients to be removed: the mirror image of requestAddTPPM, with the same
+     * rules for order, repeats and a null or empty collection.
+     *
+     * @return true if either list changed
+     */
+    public boolean requestRemoveTPPM(Collection<Integer> clients) {
+        List<Integer> toRemove = including(this.clientsToRemoveTPPM, clients);
+        List<Integer> toAdd = excluding(this.clientsToAddTPPM, clients);
+        return this.replaceLists(toAdd, toRemove);
     }
 
     public void setClientsToRemoveTPPM(List<Integer> list) {
         List<Integer> oldList = this.clientsToRemoveTPPM;
         this.clientsToRemoveTPPM = list;
         this.firePropertyChange("clientsToRemoveTPPM", oldList, this.clientsToRemoveTPPM);
+    }
+
+    /**
+     * Takes these clients out of both lists, so that the request says nothing about them. A list
+     * that loses its last client stays in place, empty.
+     *
+     * @return true if either list changed
+     */
+    public boolean withdrawTPPM(Collection<Integer> clients) {
+        List<Integer> toAdd = excluding(this.clientsToAddTPPM, clients);
+        List<Integer> toRemove = excluding(this.clientsToRemoveTPPM, clients);
+        return this.replaceLists(toAdd, toRemove);
+    }
+
+    /**
+     * Returns the clients that are in both lists, each once and in the order of the add list. The
+     * result is a new list, empty when the request does not contradict itself.
+     */
+    public List<Integer> findConflictingClients() {
+        LinkedHashSet<Integer> both = new LinkedHashSet<Integer>();
+        if (this.clientsToAddTPPM != null && this.clientsToRemoveTPPM != null) {
+            both.addAll(this.clientsToAddTPPM);
+            both.retainAll(new LinkedHashSet<Integer>(this.clientsToRemoveTPPM));
+        }
+        return new ArrayList<Integer>(both);
+    }
+
+    /**
+     * Folds a request made after this one into this one. For every client the later request
+     * mentions its wish wins; all other clients stay as they are. The later request is not
+     * modified, and its processinginstructioninfo is not taken over.
+     *
+     * @return true if either list of this request changed
+     * @throws IllegalArgumentException if the later request has a client in both of its lists;
+     *         this request is then left unchanged
+     */
+    public boolean applyLater(ConfigureAutoTPPMWithCSReq later) {
+        List<Integer> conflicts = later.findConflictingClients();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Clients to both add and remove: " + conflicts);
+        }
+        List<Integer> toAdd = excluding(this.clientsToAddTPPM, later.clientsToRemoveTPPM);
+        List<Integer> toRemove = excluding(this.clientsToRemoveTPPM, later.clientsToAddTPPM);
+        return this.replaceLists(including(toAdd, later.clientsToAddTPPM), including(toRemove, later.clientsToRemoveTPPM));
     }
 
     /**
@@ -186,7 +267,7 @@
                 if (id != 7332215) break;
                 // Unlike setClientsToAddTPPM this stores the value directly and fires no property
                 // change; because of erasure the cast checks only that value is a List or null,
-                // not its element type.
+                // not its element type. An overlap with the remove list is stored as it comes.
                 this.clientsToAddTPPM = (List<Integer>)value;
                 return;
             }
@@ -200,6 +281,53 @@
                 this.setProcessingInstructionInfo((CVClass)value);
             }
         }
+    }
+
+    // Returns the given list itself when there is nothing to include, so an absent list stays null.
+    private static List<Integer> including(List<Integer> list, Collection<Integer> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return list;
+        }
+        LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        // Unboxing rejects a null client here, before any field has been assigned.
+        for (int client : clients) {
+            result.add(client);
+        }
+        return new ArrayList<Integer>(result);
+    }
+
+    // Returns null only for a null list; otherwise the given list is never modified.
+    private static List<Integer> excluding(List<Integer> list, Collection<Integer> clients) {
+        if (list == null || clients == null || clients.isEmpty()) {
+            return list;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(list);
+        result.removeAll(new LinkedHashSet<Integer>(clients));
+        return result;
+    }
+
+    private boolean replaceLists(List<Integer> toAdd, List<Integer> toRemove) {
+        List<Integer> oldToAdd = this.clientsToAddTPPM;
+        List<Integer> oldToRemove = this.clientsToRemoveTPPM;
+        boolean addChanged = toAdd != null && !toAdd.equals(oldToAdd);
+        boolean removeChanged = toRemove != null && !toRemove.equals(oldToRemove);
+        // Both fields are assigned before either event, so no listener sees a half-made change.
+        if (addChanged) {
+            this.clientsToAddTPPM = toAdd;
+        }
+        if (removeChanged) {
+            this.clientsToRemoveTPPM = toRemove;
+        }
+        if (addChanged) {
+            this.firePropertyChange("clientsToAddTPPM", oldToAdd, toAdd);
+        }
+        if (removeChanged) {
+            this.firePropertyChange("clientsToRemoveTPPM", oldToRemove, toRemove);
+        }
+        return addChanged || removeChanged;
     }
 
     public static interface Fields {
